Headers and footers only stretch across the list when it uses a staggered grid. In a plain grid they take a single cell like any book item, so a banner or a "no more" footer ends up squeezed in beside the items. We want them to fill a whole row there too, provided the grid is already set on the list when the adapter is attached. Items must keep the cell sizes the screen has configured, the grid must get its own sizing back when the adapter is removed, and staggered grids must behave as they do now.

The only place that deals with spans today is onViewAttachedToWindow. It looks at the holder's layout params and, when they are StaggeredGridLayoutManager.LayoutParams, works out whether the layout position is a header or footer and calls setFullSpan(true). A plain GridLayoutManager never enters that branch, because its params are of a different class. Nothing in onAttachedToRecyclerView makes up for it: that method just forwards the call to the wrapped adapter.

A plain grid also cannot be handled in the same spot. Its layout params have no full-span setter; the grid asks a SpanSizeLookup for the size of each position while it is laying out. By the time a view is attached to the window, that question has already been answered. So the information has to reach the grid earlier, and the natural moment is onAttachedToRecyclerView, where the RecyclerView and its layout manager are both at hand.

Take a grid with 3 spans, one header, seven items and one footer, with the grid's default lookup. There are 9 positions. Today position 0, the header, gets size 1, and items at positions 1 and 2 sit next to it in the first row. The footer at position 8 also gets size 1 and lands in the third cell of the last row, after two items. That is the squeezed look the task describes, and it follows directly from the grid knowing nothing about headers.

With a lookup that knows this adapter, position 0 is below the header count of 1 and returns 3, so it fills the first row. Position 7 gives 9 - 7 = 2, which is not within the single footer, so it keeps size 1. Position 8 gives 9 - 8 = 1, which is, so it returns 3 and gets its own row. Items 1 to 3 and 4 to 6 form two full rows, with item 7 alone on the next. The span index needs care here: the default lookup derives it from the position alone, which would be wrong after a full-width header, so I leave that calculation to the inherited method, which adds up real sizes.

I could simply replace the grid's lookup, but a screen may already have set one to give certain items a wider cell. FullSpanLookup therefore keeps the lookup it finds and asks it about every position that is not a header or footer. It passes the position through untouched. Subtracting the header count might look tidier, but a lookup set on the grid today receives positions of this combined adapter, and shifting them would silently change which items are wide. If an existing lookup returns 2 for position 4 in a 4-span grid, and position 4 is an item, it still returns 2.

Another option is to make each screen ask for this behaviour, through a constructor argument or a separate call. I prefer it to happen on attach. Staggered grids already get it without asking, and a header that behaves one way in one grid and another way in the other is the awkward part. The effect is that any screen using a plain grid with headers or footers sees them widen, which is exactly what is requested; linear lists never meet the GridLayoutManager check, so they are untouched.

The order on attach matters. An adapter can set a span lookup from its own onAttachedToRecyclerView, so the wrapped adapter has to be told first and the grid's lookup read only afterwards. Done the other way round, the wrapped adapter would overwrite the new lookup and headers would shrink again. On detach I reverse this: the grid gets its earlier lookup back before the wrapped adapter hears about the detach. Without that step, attaching the adapter again to the same grid would stack one lookup on top of another.

Restoring should only happen when the grid still holds a FullSpanLookup. If a screen sets its own lookup after attaching the adapter, that choice wins today and should go on winning, so detach must leave it in place. Checking the type of the current lookup is enough for this, and it saves the adapter from holding a field that refers to the grid.

There is one timing limit. If the layout manager is set on the RecyclerView after the adapter, getLayoutManager returns null or an older manager at attach time, and the new grid keeps its own lookup. The adapter gets no callback for that later change, so I state the limit in the comment on onAttachedToRecyclerView rather than work around it. Screens that need the wide header set the grid first, which is probably the usual order already.

Adding up sizes from the start of the list for every item is slow on long lists, and the library offers a span index cache for this purpose, which the grid clears on data changes. I turn it on when the previous lookup is the default one, whose sizes are always 1. For a custom lookup I follow its own cache setting, since its author may compute sizes that vary without a change notice. The span count is read from the grid on each call, so a later change from 3 to 4 is followed without any extra work.

Both kinds of grid now need the same question answered, so the header-or-footer test moves into isHeaderOrFooterPosition and onViewAttachedToWindow uses it in place of its nested flags. The result there is unchanged: a position below the header count is true, and otherwise isFooterPosition decides. Several screens remove and re-add a footer at run time, and because the test reads the current lists on each call, the lookup follows those changes too.

A test should build the 3-span case above and check sizes 3, 1 and 3 for positions 0, 7 and 8, and span index 0 for position 1. It should also set a custom lookup before attaching, confirm that item positions reach it unshifted, and confirm that the very same object is back on the grid after detach. A last case should replace the lookup while attached and check that detach leaves the replacement alone.

@@ -5,13 +5,15 @@
  * a PlaceholderViewHolder. All other types, and all binding, go to the wrapped adapter with the
  * header count subtracted. An observer set up in the constructor shifts the wrapped adapter's
  * change notices by the same count. Lifecycle calls are routed by holder type, and headers and
- * footers take the full span in staggered grids.
+ * footers take the full span in staggered grids and in plain grids. For a plain grid this is done
+ * by a span lookup that is put in place on attach and taken out again on detach.
  */
 package mc;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -50,6 +52,33 @@
         public int viewType;
     }
 
+
+    /**
+     * Gives headers and footers the full span of a plain grid. Every other position is answered by
+     * the lookup the grid had before, which still receives positions of this adapter.
+     */
+    public final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GridLayoutManager gridLayoutManager;
+        public final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        public FullSpanLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.itemLookup = gridLayoutManager.getSpanSizeLookup();
+            // The inherited span index adds up the sizes of earlier items, so it is cached when
+            // the item sizes are fixed or the earlier lookup was cached as well.
+            this.setSpanIndexCacheEnabled(itemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                || itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public final int getSpanSize(int position) {
+            if (isHeaderOrFooterPosition(position)) {
+                // Read on every call, so a later change of the span count is followed.
+                return gridLayoutManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
@@ -222,12 +251,28 @@
         return (getItemCount() - position) <= footerItems.size();
     }
 
+    /**
+     * True for every position that shows a header or a footer, false for the wrapped items.
+     */
+    public final boolean isHeaderOrFooterPosition(int position) {
+        return position < headerItems.size() || this.isFooterPosition(position);
+    }
+
+    /**
+     * The wrapped adapter is told first, so a span lookup it sets on the grid is kept for the
+     * items. A grid set on the RecyclerView only after this call keeps its own lookup.
+     */
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (this.wrappedAdapter != null) {
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
 
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager));
+        }
     }
 
     /**
@@ -281,6 +326,16 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Gives a plain grid its earlier lookup back. A lookup set by others since then stays.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanLookup) lookup).itemLookup);
+            }
+        }
+
         if (this.wrappedAdapter != null) {
             wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         }
@@ -311,21 +366,8 @@
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 // Uses the layout position with the same header-then-footer test as
                 // getItemViewType.
-                int layoutPosition = holder.getLayoutPosition();
-                int headerCount = this.headerItems.size();
-                boolean isHeaderOrFooter = false;
-                if (layoutPosition >= headerCount) {
-                    if (this.isFooterPosition(layoutPosition)) {
-                        isHeaderOrFooter = true;
-                    } else {
-                        isHeaderOrFooter = false;
-                    }
-                } else {
-                    isHeaderOrFooter = true;
-                }
-
                 // Headers and footers span the full width of a staggered grid
-                if (isHeaderOrFooter) {
+                if (this.isHeaderOrFooterPosition(holder.getLayoutPosition())) {
                     ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
                 }
             }
